A hero's follower table can only be built up or wiped out entirely. There is no way to let one follower go, for example when that unit dies or is reassigned, without deselecting all the others. Adding a unit that is already following fills a second slot with the same unit. Single followers should be releasable, and re-adding one should not use up another slot.

Today addFollower creates a ten-slot Unit array on first use. It scans for the first null slot, stores the follower there, calls setSelected(true) on it and stops. When every slot is taken the follower is quietly dropped. The only other operation is clearFollowers. It deselects every non-null entry and sets followers to null, and setState uses it when the hero enters state 2. So a combat routine that wants to release one unit has to throw the whole group away. It then has to re-add the rest, and each of those gets its highlight restarted as a side effect. CombatBehavior calls addFollower on the hero, which suggests the same unit can probably be offered more than once over a fight. The scan never compares entries with the incoming unit, so a repeat lands in a fresh slot.

The table only works one unit at a time if each unit is held at most once, so I deal with both problems together. addFollower keeps a single pass over the array. It remembers the first free index. If it meets the same unit (by identity, since the array holds references) it restarts that unit's selection and returns without storing anything. After the pass it fills the remembered free slot, or drops the unit when there is none, as before. Restarting the selection on a repeat matches what a caller gets today, because the old code also called setSelected(true) on every add. I also considered growing the array instead of dropping units when it is full. That changes a limit other code may rely on, and it does not address the missing release, so the ten-slot cap stays.

The new public removeFollower(Unit) clears every slot holding that unit and calls setSelected(false) on it, the same deselect that clearFollowers performs. While scanning it tracks whether any other entry remains. If none does, it sets followers to null, so the table ends in the same state it reaches after clearFollowers. The next addFollower then builds a fresh array either way. A null argument or a missing table returns at once. Without that check, a null unit would "match" every empty slot and then be dereferenced. Removing a unit the hero does not hold changes nothing, apart from dropping an already empty table.

For example, if A sits in slot 0 and addFollower(A) is called again, the present code stores A in slot 1 as well. The new code leaves slot 0 as the only copy and just re-highlights A. With ten followers held, removeFollower on the unit in slot 3 now frees that slot, and a following addFollower(B) puts B there instead of dropping it. Removing the only follower leaves followers as null.

Tests should cover these cases. Re-adding the same unit must not take a second slot. Removing a unit must deselect only that unit. The freed slot must be reused. The table must return to null after its last follower leaves. clearFollowers and setSelected are left as they are, and existing addFollower callers compile unchanged.

@@ -160,16 +160,24 @@
 
     public void addFollower(Unit follower) {
         int i;
-        // The table is made on first use with 10 slots; a follower goes into the first empty one
-        // and is dropped when all are taken.
+        int free = -1;
+        // The table is made on first use with 10 slots. A follower already in it only has its
+        // selection restarted; a new one goes into the first empty slot and is dropped when all
+        // are taken.
         if (followers == null)
             followers = new Unit[10];
-        for (i = 0; i < followers.length; i++)
-            if (followers[i] == null) {
-                followers[i] = follower;
-                followers[i].setSelected(true);
-                break;
-            }
+        for (i = 0; i < followers.length; i++) {
+            if (followers[i] == follower) {
+                follower.setSelected(true);
+                return;
+            }
+            if (followers[i] == null && free < 0)
+                free = i;
+        }
+        if (free >= 0) {
+            followers[free] = follower;
+            follower.setSelected(true);
+        }
     }
 
     public void setSelected(boolean s) {
@@ -200,6 +208,21 @@
             }
             followers = null;
         }
+    }
+
+    public void removeFollower(Unit follower) {
+        if (followers == null || follower == null) return;
+        boolean empty = true;
+        for (int i = 0; i < followers.length; i++) {
+            if (followers[i] == follower) {
+                followers[i] = null;
+                follower.setSelected(false);
+            } else if (followers[i] != null) {
+                empty = false;
+            }
+        }
+        // Drops the table once the last follower leaves, as clearFollowers() does.
+        if (empty) followers = null;
     }
 
     public void setSpeed(int s) {
